The activity list pager in ActivityInfoPresenter handles overlapping requests badly. Two quick load-more calls both ask for the same page, so its items appear twice. If a refresh starts while a load-more is still pending, the late page is appended after the fresh first page and can also overwrite the next page index, which skips pages for good. Activity details have the same weakness: an older answer can arrive last and replace the details of the activity the view asked for more recently.

Wanted: the list and the details shown always reflect the latest request the view made.

Today getActivityList keeps a single piece of paging state, nextPageIndex. It resets it to 1 on a refresh, returns early when it is -1, and otherwise sends a request for that page. Every answer that comes back successful is applied without further checks. A refresh answer clears activityList and appends the items. Any successful answer copies response.getNextPageIndex() into nextPageIndex and calls mRootView.updateInfos(loadMore). Nothing records that a request is already in flight, and nothing tells the answer to one request apart from the answer to another.

That is the cause of both list problems. Take nextPageIndex at 2 and two load-more calls in quick succession, say from a scroll listener firing twice. Both calls read 2 before either answer arrives, so page 2 is requested twice and its items are added to activityList twice. Now take a list that already holds pages 1 and 2, with nextPageIndex at 3. A load-more sends page 3, and then the user pulls to refresh, which sends page 1. If page 1 answers first, the list is cleared, page 1 is added, and nextPageIndex becomes 2. Then page 3 answers: its items are appended straight after page 1, and nextPageIndex is overwritten with whatever page 3 reported, 4 or -1. Page 2 is never requested again. The retry with RetryWithDelay(3, 2) widens the window, because a slow or failing request can stay pending for several seconds.

getActivityInfo has the same shape on a smaller scale. It reads "activityId" from the cache when it is called and sends that id. Whatever answer arrives is handed to updateUI. If the view stores a new id and calls getActivityInfo again while the first call is still retrying, the order of the answers decides what is shown, not the order of the calls.

I want two rules. First, a load-more while a page is pending does nothing, because the pending page will move nextPageIndex forward and the next scroll will ask for the following page. Second, a refresh supersedes whatever is pending, and an answer to a superseded request is dropped entirely. It must not clear the list, add items, move nextPageIndex or call updateInfos. For details, only the answer to the latest getActivityInfo call may reach updateUI or showMessage.

Two approaches suggest themselves. One is to keep the Disposable of the pending request, captured through onSubscribe on the ErrorHandleSubscriber, and dispose it on refresh. The other is a generation counter that each subscriber captures and compares on arrival. I am going with the counter. Disposing inside an onSubscribe override interacts with retryWhen and the lifecycle binding, which each resubscribe or dispose on their own. A number comparison has no such interactions, and it serves the details request just as well, where there is nothing to cancel explicitly. The cost is that a superseded request still finishes on the network, which is acceptable for one page.

So the presenter gets three new private fields. listGeneration goes up on every refresh. listLoading is true while a page request is pending. infoGeneration goes up on every getActivityInfo call. In getActivityList, a load-more returns at once when listLoading is set. A refresh resets nextPageIndex to 1 as before and bumps listGeneration. After the existing -1 check, the method captures the generation in a final local, sets listLoading, and sends the request as before. onNext returns immediately when its generation no longer equals listGeneration. Otherwise the existing body runs unchanged, including clearing only on a successful refresh, leaving nextPageIndex alone on failure, and storing the first id when the cache names none.

listLoading has to be cleared when the request ends, whether it succeeds, fails, or answers with isSuccess false. The subscriber therefore overrides onComplete and onError. Each calls super first, so RxErrorHandler still reports errors as it does now, and then calls a small helper that clears listLoading only if the generation still matches. A superseded request finishing late must not clear the flag of the refresh that replaced it. onError only fires after the retries are used up, so the flag correctly stays set during retries. If the lifecycle binding disposes the stream, neither callback runs and the flag stays set, but by then the view is gone.

In getActivityInfo, the call increments infoGeneration into a final local before building the request. onNext returns early when the counter has moved on. The request itself, command 309 and the id read from the cache, stays exactly as it is, as does the command 310 list request, so nothing the server sees changes.

Some edge cases. A load-more right after a refresh, before page 1 arrives, is ignored, which is right, since it would have asked for page 1 again. A load-more when nextPageIndex is -1 still returns before touching listLoading, so a finished list never gets stuck in a loading state. Two refreshes in a row bump the generation twice. The first answer is dropped, and its onComplete leaves the flag alone, while the second clears it. The getActivityInfo call made from inside the list's onNext is only reached for a current answer, so a stale page can no longer store an id in the cache either. In onCreate, the two requests stay independent as the existing comment says, and each is still governed by its own counter.

Replaying the examples under the new rules: two load-more calls at nextPageIndex 2 send page 2 once, and the second call returns because listLoading is true. In the refresh case, page 1 answers with generation 2 matching, the list holds page 1 only, and nextPageIndex is 2. Page 3 then answers carrying generation 1, and its onNext returns before touching anything, so the next load-more asks for page 2 as it should.

The doc comment at the top of the file gets a sentence on these rules. The public signatures of getActivityList and getActivityInfo do not change, so the activity and the Dagger component keep compiling as they are. A test should drive the model with subjects the test completes by hand. It should check that a second load-more before the first completes sends no request, that a refresh issued while a page is pending leaves activityList holding only the refreshed items with nextPageIndex taken from the refresh answer, that a failed request allows the next load-more through, and that of two getActivityInfo calls answered in reverse order only the second reaches updateUI.

@@ -5,7 +5,9 @@
  * After a successful page, if the cache still names no activity, the first item's id is stored
  * there and getActivityInfo runs. getActivityInfo reads the id from the cache, so the key must be
  * set before that call. Both requests run on an io thread, answer on the main thread, and end with
- * the view's lifecycle.
+ * the view's lifecycle. A loadMore call is ignored while a page is still pending, a refresh
+ * supersedes any pending page, and only the answer to the latest getActivityInfo call reaches the
+ * view; answers to superseded requests are dropped.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -47,6 +49,18 @@
      * loads.
      */
     private int nextPageIndex = 1;
+    /**
+     * Bumped by every refresh; a list answer carrying an older number is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a page request is pending; loadMore calls are ignored until it ends.
+     */
+    private boolean listLoading;
+    /**
+     * Bumped by every getActivityInfo call, so only the latest call's answer reaches the view.
+     */
+    private int infoGeneration;
 
     @Inject
     public ActivityInfoPresenter(ActivityInfoContract.Model model, ActivityInfoContract.View rootView,
@@ -65,7 +79,12 @@
         }
     }
 
+    /**
+     * Loads the activity the cache names under "activityId"; an earlier call still pending is
+     * superseded and its answer ignored.
+     */
     public void getActivityInfo() {
+        final int generation = ++infoGeneration;
         ActivityInfoRequest request = new ActivityInfoRequest();
         request.setCmd(309);
         request.setActivityId((String) mRootView.getCache().get("activityId"));
@@ -77,6 +96,8 @@
                 .subscribe(new ErrorHandleSubscriber<ActivityInfoResponse>(mErrorHandler) {
                     @Override
                     public void onNext(ActivityInfoResponse response) {
+                        // A newer getActivityInfo call has been made since; its answer wins.
+                        if (generation != infoGeneration) return;
                         if (response.isSuccess()) {
                             mRootView.updateUI(response.getActivityInfo());
                         } else {
@@ -86,10 +107,22 @@
                 });
     }
 
+    /**
+     * Requests the next page, or page 1 again on refresh. A loadMore call while a page is pending
+     * does nothing; a refresh supersedes the pending page, whose answer is then dropped.
+     */
     public void getActivityList(boolean loadMore) {
-        if (!loadMore) nextPageIndex = 1;
+        if (loadMore) {
+            // The pending page moves nextPageIndex on; asking now would fetch the same page twice.
+            if (listLoading) return;
+        } else {
+            nextPageIndex = 1;
+            listGeneration++;
+        }
         // Example: page 3 answers nextPageIndex -1, so the next loadMore call sends nothing.
         if (nextPageIndex == -1) return;
+        final int generation = listGeneration;
+        listLoading = true;
         ActivityInfoRequest request = new ActivityInfoRequest();
         request.setCmd(310);
         request.setPageIndex(nextPageIndex);
@@ -101,6 +134,8 @@
                 .subscribe(new ErrorHandleSubscriber<ActivityInfoListResponse>(mErrorHandler) {
                     @Override
                     public void onNext(ActivityInfoListResponse response) {
+                        // A refresh has superseded this request; its page no longer fits the list.
+                        if (generation != listGeneration) return;
                         if (!response.isSuccess()) {
                             mRootView.showMessage(response.getRetDesc());
                             return;
@@ -117,7 +152,26 @@
                             getActivityInfo();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishListRequest(generation);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishListRequest(generation);
+                    }
                 });
+    }
+
+    /**
+     * Ends the pending page request unless a refresh has superseded it since.
+     */
+    private void finishListRequest(int generation) {
+        if (generation == listGeneration) listLoading = false;
     }
 
     @Override
